Finding the sibling pair or the ancestor relation of two tree nodes asks both nodes for their depth again at every level climbed. For nodes at very different depths that repeated work adds up, and it gets worse still if a depth is itself worked out by walking to the root. Bringing two nodes to the same level should cost no more than the levels between them, with identical results.

Both pairwise lookups begin by lifting the deeper node to the level of the shallower one, and both do it with loops whose condition compares `n1.getDepth()` with `n2.getDepth()`. Every pass therefore asks for two depths, although one of the nodes is not moving and the other moves by exactly one level. If `getDepth` counts its way up the parent links, which is probable for a tree navigated through `getParent` but still has to be checked in the node classes, levelling becomes quadratic in the depth. `ClusterHierarchy` calls `findSiblingPair` for a source and target whose parents differ, so this probably runs once per such edge during layout.

The number of steps is known before the first climb: it is the difference of the two depths. I read each depth once, keep the signed difference, and let a small private helper, `climb`, follow the parent link that many times. A positive difference moves `n1`, a negative one moves `n2` through the negated value, and a count of zero or less leaves a node where it is. Storing the depth inside the nodes would be the other route, but it would have to be kept right whenever a node is moved, and that is a larger promise than these lookups need. Counting also pays off when `getDepth` is already cheap, just by less.

Take depths 5 and 3 in the sibling search. Today the first loop tests its condition three times and the second loop once, which makes eight `getDepth` calls for two climbs. With the difference taken up front there are two calls, the difference is 2, `n1` climbs twice and `n2` gets -2 and stays. For the ancestor lookup with `res1` at depth 4 and its grandparent `res2` at depth 2, the loop makes six calls before `n1` meets `n2`; afterwards it is two calls, and `res2` is returned as before.

The counting relies on a parent being exactly one level above its child. The existing comments already describe levelling that way, yet it is worth confirming for every node implementation. Equal depths give a difference of 0, so neither node moves. In `lowestCommonAncestor` I keep the early return after `n1` is lifted and the later comparison after `n2` is lifted, so an ancestor in either argument position is still recognised and two distinct nodes at one level still give null. The joint climb that follows in `findSiblingPair` needs no change, since it starts from the same two nodes.

A test should pin both argument orders with a gap of at least two levels, an ancestor and its descendant, and two siblings, checking the returned nodes by identity. A node that counts its `getDepth` calls could additionally show that the number stays at one per argument however large the gap is.

@@ -59,13 +59,10 @@
     while (true) {
       // Only the deeper node climbs, so after these two loops both sit at the same depth. Example:
       // with depths 5 and 3, n1 climbs twice to depth 3 and n2 stays where it is.
-      while (n1.getDepth() > n2.getDepth()) {
-        n1 = n1.getParent();
-      }
-      while (n1.getDepth() < n2.getDepth()) {
-        n2 = n2.getParent();
-
-      }
+      // Each depth is read just once, as getDepth may itself have to walk up to the root.
+      int surplus = n1.getDepth() - n2.getDepth();
+      n1 = climb(n1, surplus);
+      n2 = climb(n2, -surplus);
       // At equal depth both nodes climb one level per round until their parents coincide. The
       // returned nodes are then the children of that parent on the paths to res1 and res2. If one
       // node is an ancestor of the other, levelling makes both entries the same node.
@@ -106,21 +103,33 @@
     // Neither node ever climbs past the other's depth, so this finds a result only when one node
     // lies on the other's parent chain. Example: if res2 at depth 2 is the grandparent of res1 at
     // depth 4, n1 climbs twice, meets n2, and res2 is returned. Two siblings give null.
-    while (n1.getDepth() > n2.getDepth()) {
-      n1 = n1.getParent();
-    }
+    int surplus = n1.getDepth() - n2.getDepth();
+    n1 = climb(n1, surplus);
     if (n1 == n2) {
       return n2;
     }
-    while (n1.getDepth() < n2.getDepth()) {
-      n2 = n2.getParent();
-    }
+    n2 = climb(n2, -surplus);
 
     // Here n2 has been lifted to n1's depth, so equality means res1 is an ancestor of res2.
     if (n1 == n2) {
       return n1;
     }
     return null;
+  }
+
+  /**
+   * Follows the parent links upwards for a known number of levels.
+   * 
+   * @param node The node to start from.
+   * @param levels The number of levels to climb; zero or less leaves the node where it is.
+   * @return the node reached after the given number of steps
+   */
+  private static TreeNode climb(TreeNode node, int levels) {
+    // Counting the steps avoids asking for a depth again at every level.
+    for (int i = 0; i < levels; i++) {
+      node = node.getParent();
+    }
+    return node;
   }
 
   /**
